A terms-and-conditions response that arrives without a Status, or with a null one, currently reads as status 0. The callback takes 0 as success, so an incomplete answer is handled as if the server had confirmed it. Writing such a response back out also adds a Status of 0 that was never received.

A missing status should read as a non-zero value, and callers should be able to tell it from a code the server really sent. It should be left out when the object is written. Statuses that are present, including 0, must read and write as they do now.

The status lives in a primitive int field, and a Java int that nobody assigns is 0. When the JSON has no Status key, Jackson never calls setStatus, so getStatus returns 0. The comment on the field already admits this, and adds that GetTermsAndConditionCallBack treats the value as success. An int has no room for "nothing was sent", so absence borrows the one code that means everything went well.

There is a second route to the same result. The setter takes an int, and with Jackson's default settings a JSON null bound to a primitive becomes 0 instead of an error. So a body with "Status": null also ends at 0, and this time the setter is called. Whatever I do has to cover both routes, because a cure for the absent key alone leaves the null case open.

Take a body holding "IsMandatory": "Y" and some TCData but no Status. Today getStatus gives 0, and the callback's check, getStatus() == 0, passes. With the field boxed, the same body leaves status null, getStatus gives STATUS_MISSING, which is -1, and that check no longer passes. From there the callback probably takes its failure path, which hands over the response message with the code -2. For a body with "Status": 0 the setter stores 0, getStatus gives 0, and success is reported exactly as before.

The tempting small fix is to initialise the int field to -1. That handles the absent key, but Jackson would still call the setter with 0 for an explicit null, so half of the problem survives. It would also put "Status": -1 into the output, because a primitive is never null and the NON_NULL rule on the class cannot drop it. That swaps one invented code for another. Holding an Integer, with null for "no status", describes the situation truthfully and lets the existing inclusion rule do its job.

I keep getStatus returning int. The callback compares it with 0, and a boxed return type would compile there but throw a NullPointerException on unboxing in precisely the case I care about. The translation from null to a number therefore belongs inside the getter. I pick -1 because it is non-zero and a familiar "not a real value" choice. I can't rule out that the server uses -1 as a genuine code, so I also offer hasStatus, which answers from the field itself. Its name does not follow the get or is pattern, so Jackson does not pick it up as a property.

Writing needs its own attention. Jackson prefers a getter over a field, so if getStatus stayed annotated as the Status property, a missing status would be written as -1. I mark the getter with JsonIgnore and leave the explicit JsonProperty on the field and the setter. Jackson handles such split annotations by discarding only the ignored accessor when others are explicitly included, so the property survives, is written from the field and is read through the setter. A null field is then omitted, while 0 or any other stored code still appears as a number under the same key. The no-Status body above, once read and written again, has no Status key, whereas today it gains "Status": 0 and would pass as a success for anyone reading it later.

Changing the setter's parameter to Integer is what closes the null route. Code that passes an int keeps compiling through boxing, and null becomes a legal way to say there is no status. An int overload next to it would look friendlier, but Jackson would then face two candidate setters for one property and may well settle on the primitive one, which brings the bug straight back. The cost is that classes already compiled against the int signature need a rebuild, and a byte or short argument would no longer compile; I expect neither to matter for a response object that Jackson fills in.

One side effect is worth knowing. An object created in Java without any setStatus call also reports -1 now and writes no Status, where it used to report and write 0. That follows from the same rule, since nobody gave it a status. Code that builds such an object by hand and relies on the implicit 0 would have to set it, though I doubt any exists outside perhaps a test.

The assumption to confirm is that the service does not leave Status out on purpose when things go well. Nothing in the class suggests that it does, and 0 as an explicit success code points the other way, but a look at a real successful response settles it. The class comment saying that status is an int and always written stops being true, as does the field comment about 0, so both need to describe the new behaviour.

Tests should read four bodies: no Status, a null Status, 0, and a non-zero code such as 2. The first two should give a non-zero getStatus and a false hasStatus, and the last two the sent value and true. Each object should then be written, checking that the key is absent for the first two and carries the same number for the others. That written form matters most, because it is the part that depends on how Jackson combines the annotations.

@@ -16,23 +16,34 @@
 import java.util.Map;
 
 /**
- * On writing, null strings are omitted and the four known keys come first in the listed order;
- * status is an int, so it is always written.
+ * On writing, null strings and a missing status are omitted, and the known keys that remain come
+ * first in the listed order. A status that was received or set is always written, 0 included.
+ * <p>
+ * A response without a Status does not read as success: {@link #getStatus()} then returns
+ * {@link #STATUS_MISSING}, and {@link #hasStatus()} tells that case from a code the server sent.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({"IsMandatory", "Message", "Status", "TCData"})
 public class TermsAndConditionResParser {
 
+    /**
+     * Returned by {@link #getStatus()} when the response has no Status key or sends null there.
+     * It differs from 0 because 0 means success. It only stands in on the Java side: a missing
+     * status is left out on writing, not written as this value.
+     */
+    public static final int STATUS_MISSING = -1;
+
     // Kept as the raw string sent by the server; nothing here parses it into a boolean.
     @JsonProperty("IsMandatory")
     private String isMandatory;
     @JsonProperty("Message")
     private String message;
-    // A response without a Status key leaves this at 0, which GetTermsAndConditionCallBack treats
-    // as success.
+    // Null when the response has no Status key or sends null there. GetTermsAndConditionCallBack
+    // treats 0 as success, so a missing status must not turn into 0. Jackson writes this field
+    // directly, not through getStatus, so that null is left out.
     @JsonProperty("Status")
-    private int status;
+    private Integer status;
     @JsonProperty("TCData")
     private String tCData;
     // Filled by setAdditionalProperty for keys outside the four named ones, because the any-setter
@@ -56,14 +67,32 @@
         return message;
     }
 
-    @JsonProperty("Status")
+    /**
+     * Ignored by Jackson, which writes the field instead; otherwise a missing status would be
+     * written as {@link #STATUS_MISSING}.
+     *
+     * @return the status, or {@link #STATUS_MISSING} if there is none
+     */
+    @JsonIgnore
     public int getStatus() {
+        if (status == null) {
+            return STATUS_MISSING;
+        }
         return status;
     }
 
     @JsonProperty("TCData")
     public String getTCData() {
         return tCData;
+    }
+
+    /**
+     * Tells a missing status from a server code that happens to equal {@link #STATUS_MISSING}.
+     *
+     * @return true if a status was received or set
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     @JsonAnySetter
@@ -81,8 +110,14 @@
         this.message = message;
     }
 
+    /**
+     * Takes the boxed type because Jackson by default turns a null bound to an int into 0, which
+     * would read as success.
+     *
+     * @param status the status, or null if there is none
+     */
     @JsonProperty("Status")
-    public void setStatus(int status) {
+    public void setStatus(Integer status) {
         this.status = status;
     }
 
